Each log path entry (error, warning, message) has to be written with a nested path element, even though it holds a single string. Writing the path inline as a path attribute next to active fails to load, because the path element is always required. Please accept the shorter attribute form as well as the element form. An entry that names the path both ways should be rejected as ambiguous. Entries read in attribute form should be written back the same way. Existing files and objects built in code must keep producing exactly the element form they produce today.

Logpath carries two values that JiBX binds in different ways. The active flag is an attribute, read in JiBX_binding_unmarshalAttr_1_0 through attributeText and written in JiBX_binding_marshalAttr_1_0. The path is a child element, read in JiBX_binding_unmarshal_1_0 through the two-argument parseElementText and written in JiBX_binding_marshal_1_0 through ctx.element. Error, Warning and Message extend Logpath and call all four methods with their own instance, so whatever Logpath accepts, every log entry type accepts.

The gap is in the content half. parseElementText(null, "path") has no default, so if no path element follows the start tag, unmarshalling ends with a JiBXException. The attribute half only asks for active and ignores everything else. Take an entry written as an error start tag with a valid active value and a path attribute of /var/log/e, and no children. Today active is read, the path attribute is ignored, and parseElementText then fails because the parser is at the end tag rather than at a path element. The only accepted spelling is the nested element, which is verbose for a single string.

I want both spellings to work. The attribute half should look for an optional path attribute as well. I use the three-argument attributeText(null, "path", null), which returns null instead of throwing when the attribute is absent. It belongs to the same UnmarshallingContext the file already uses. When the attribute is there, its text becomes the path right away, so the object holds the path before the content half runs.

The content half then has to know where the path came from. I considered just testing obj.getPath() for non-null. That breaks because JiBX_binding_newinstance_1_0 deliberately reuses the instance the caller passes, so a path left over from an earlier use would be taken for an attribute value. I keep an explicit private boolean, pathAsAttribute, instead. unmarshalAttr sets it on every call, true or false, so it never carries stale state from a previous document. The wrappers call unmarshalAttr and then unmarshal, and JiBX drives attributes before content, so the flag is probably always fresh when the content method reads it. That ordering is worth checking in the three subclasses.

With the flag set, the content method skips parseElementText and keeps the attribute's path. With the flag clear, it calls parseElementText exactly as now, so an entry with neither form still fails with the same JiBXException. Element-only files behave as they do today.

The remaining case is an entry that carries both a path attribute and a path element. Letting one silently win would hide a typo, and a reader of the file could not tell which path the program logs to. So when the flag is set and ctx.isAt(null, "path") is true, I throw a JiBXException saying the path is given both as attribute and as element. isAt is already used the same way in JiBX_binding_test_1_0. I run this check before pushObject so that the throw does not leave an object pushed on the context. Because this rule is new, the task states it.

Marshalling needs a choice as well. Always writing the element would keep output fixed, but a file read in attribute form would come back in element form after a load and save. I let the flag steer output instead. A small private helper, writesPathAttribute, returns true only when pathAsAttribute is set and the path is not null. marshalAttr writes the path attribute when the helper is true, and marshal writes the path element only when it is false. The null check matters: a Logpath read in attribute form whose path was later set to null falls back to the element call it makes today, not to an attribute write with a null value.

Objects built in code through setPath and setActive never set the flag, so they marshal exactly as now: an active attribute and a path element. That is the part a saved configuration or another reader may depend on, and it does not move. setPath leaves the flag alone on purpose. Changing the value of a path read in attribute form keeps it in attribute form, which is what someone round-tripping a file would expect.

JiBX_binding_attrTest_1_0 answers whether the current start tag carries Logpath attributes. Today it checks only active. Since path can now be an attribute, the test should also be true when only a path attribute is present, so I add hasAttribute(null, "path") to the same or-chain. For every tag that has active the answer stays true. The only new true is a tag that has a path attribute but no active, and that is exactly the form the binding now reads. JiBX_binding_test_1_0 stays as it is: it reports content, and the attribute form has no path content, so returning false there is correct.

Some comments become wrong and need fixing. The class comment says the path is a child element; it should say the path may be either an element or an attribute. The comment above parseElementText says path is required. It should say the element is required only when no path attribute was given, and mention the conflict rule. The extract-from-element comment gets a note that the attribute may already have supplied the value.

Two worked examples. For an error start tag with a valid active value and a nested path element holding /var/log/e: today active is set, the path is /var/log/e and output is the element form. With the new lines the path attribute is absent, pathAsAttribute is false, parseElementText reads /var/log/e and output is the same element form. For the attribute form with path="/var/log/e" and no children: today unmarshalling ends in a JiBXException. With the new lines the path is /var/log/e, pathAsAttribute is true, the content step reads nothing, and marshalling writes active and path as attributes with no path element.

A test should cover both spellings resolving to the same getPath value. It should cover the exception when both are given, and the exception when neither is given. Round trips should keep their form: element stays element, attribute stays attribute. A Logpath built with setters must marshal to the element form. Reusing one instance for an attribute-form document and then an element-form document should leave pathAsAttribute false after the second read. Each subclass should load the attribute form through its own wrapper, which exercises the flag across the Logpath static methods.

@@ -5,13 +5,15 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Holds a log path and an active flag. The path is a child element and the flag is an attribute,
- * so attributes and content are read and written by separate method pairs.
+ * Holds a log path and an active flag. The flag is an attribute; the path is normally a child
+ * element but may instead be given as a path attribute, and is written back in the form it was
+ * read in. Attributes and content are read and written by separate method pairs.
  */
 public class Logpath
 {
 	private String		path;
 	private Yesno		active;
+	private boolean		pathAsAttribute;
 
 	public String getPath() {
 		return path;
@@ -31,6 +33,12 @@
 		active = new_value;
 	}
 
+	// The path goes out as an attribute only when it was read as one and still has a value.
+	private boolean
+	writesPathAttribute() {
+		return pathAsAttribute && path != null;
+	}
+
 	public static Logpath
 	JiBX_binding_unmarshalAttr_1_0
 		(
@@ -47,6 +55,15 @@
 			// active is required: a missing attribute makes attributeText throw a JiBXException.
 			obj.setActive( activeText == null ? null : Yesno._jibx_deserialize(activeText));
 
+		// extract optional String from attribute path (short form of the path element)
+			String pathText = ctx.attributeText(null, "path", null);
+
+			// Set on every call so a reused instance never keeps the form of an earlier document.
+			obj.pathAsAttribute = pathText != null;
+			if (obj.pathAsAttribute) {
+				obj.setPath(pathText);
+			}
+
 		ctx.popObject();
 		return obj;
 	}
@@ -59,12 +76,18 @@
 		)
 		throws JiBXException
 	{
-		// The two-argument parseElementText makes path required, so a missing path element ends
-		// unmarshalling with a JiBXException.
+		// Without a path attribute the two-argument parseElementText makes the path element
+		// required, so a missing path ends unmarshalling with a JiBXException. When the path came
+		// from the attribute, a path element as well is rejected rather than silently overriding it.
+		if (obj.pathAsAttribute && ctx.isAt(null, "path")) {
+			throw new JiBXException("path is given both as attribute and as element");
+		}
 		ctx.pushObject(obj); // (object has element or text children)
 
-		// extract String from element path
-			obj.setPath(ctx.parseElementText(null, "path"));
+		// extract String from element path unless the attribute already supplied it
+			if (!obj.pathAsAttribute) {
+				obj.setPath(ctx.parseElementText(null, "path"));
+			}
 
 		ctx.popObject();
 		return obj;
@@ -83,6 +106,11 @@
 		// insert Yesno as attribute 
 			ctx.attribute(0, "active", Yesno._jibx_serialize(obj.getActive()));
 
+		// insert String as attribute when the path was read in attribute form
+			if (obj.writesPathAttribute()) {
+				ctx.attribute(0, "path", obj.getPath());
+			}
+
 		ctx.popObject();
 	}
 
@@ -96,7 +124,9 @@
 	{
 		ctx.pushObject(obj); // (object has element or text children)
 
-			ctx.element(0, "path", obj.getPath());
+			if (!obj.writesPathAttribute()) {
+				ctx.element(0, "path", obj.getPath());
+			}
 
 		ctx.popObject();
 	}
@@ -120,11 +150,12 @@
 		)
 		throws JiBXException
 	{
-		// True only when the current start tag carries an active attribute.
+		// True only when the current start tag carries an active or a path attribute.
 		boolean retval = false;
 
 		// first, test for attribute value
 			retval = retval || ctx.hasAttribute(null, "active");
+			retval = retval || ctx.hasAttribute(null, "path");
 
 		return retval;
 	}
